The senior chat list never reuses a row. Every time a row scrolls into sight, ListView has to inflate the whole row and all its reply items again, and the picture is requested into a brand new view. In a long conversation that makes scrolling needlessly heavy.

Rows that scroll away, and the reply items inside them, should be reused for the next entries. Each row must still show exactly its own picture, question, time, senior name and replies, and its answer and play buttons must act on the entry on display, with nothing left over from the previous one.

The cause sits at the bottom of the class. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position, which tells ListView never to keep a row for reuse. ListView therefore passes null as `view` each time it asks for a row, and the `view == null` branch inflates `list_senior_chat` every time.

`getViewTypeCount` goes along with that by returning `Math.max(1, getCount())`. For 200 entries it reports 200 view types, although there is only one row layout. For an empty list it reports 1, because a ListView rejects less. No position ever uses any of those types, so the number only makes ListView set up scrap lists that stay empty.

Simply dropping the two overrides would already turn recycling on, since `BaseAdapter` answers 1 for the count and 0 for the type. That fits: all rows share one layout, so any row that leaves the screen can serve any other position. But the body of `getView` was written for fresh rows, and I want it to gain from reuse as well as survive it.

The first awkward spot is the binding. The adapter itself carries the `@Bind` fields, and `ButterKnife.bind(this, view)` runs on every call so that they point at the row in hand. With recycling on, that would repeat seven view lookups for a row whose views are already known. It also means the adapter holds references to whichever row was built last, which is why the click listener carries a comment warning about `currentChatInfo` moving on.

So I move those seven fields into a small `RowHolder`, bound once when the row is inflated and stored as the row's tag. `getView` reads the holder back from the tag for new and recycled rows alike, so there is one path after the inflate. `currentChatInfo` becomes a local `chatInfo`, which removes the state that silently belonged to the latest row. The holder is a non-private static nested class with package-private fields because ButterKnife's generated binder has to reach them.

The second spot is the replies. The present code calls `ll_reply.removeAllViews()` and then inflates `list_guardian_chat` for every reply. On a recycled row that would be correct, yet it would throw away items of exactly the layout needed next. For rows with several replies, most of the inflating would stay. I therefore keep the items already in `ll_reply` and only make up the difference.

The order is: first cut the surplus, then walk the replies by index. If a recycled row holds three reply items and the new entry has one reply, `removeViews(1, 2)` leaves one item and its two texts are overwritten. Today the same binding would inflate one new item. In the other direction, a row with one item that receives an entry with three replies reuses the first, and `getChildAt` returns null for indexes 1 and 2, so two items are inflated and appended. An entry without replies leaves `ll_reply` empty, as it is now.

Each reply item gets its own `ReplyHolder` tag with the two text views that are set. That makes one assumption: every child of `ll_reply` must carry such a tag. The row layout may bring children of its own, and today's `removeAllViews` would sweep those away. I keep that behaviour by clearing `ll_reply` once in the `RowHolder` constructor, so a stray child can neither appear under a row nor yield a null holder.

The present loop also looks up `iv_guardian` into a local and never does anything with it. Since nothing sets that picture, a reused item keeps whatever its layout gives it, just as a fresh one does, and there is no stale guardian image to worry about. I leave the lookup out of the holder. I still inflate the item with a null root, so `addView` gives it the same default layout parameters as before.

For the senior row, reuse is safe only if everything that can differ is set again on each call. The question, the time and the senior name are set unconditionally. For a date of "2016-03-04 09:15:30" the time is still " 09:15", from the same `substring(10,16)`. The picture is loaded into a view that may still be showing or awaiting another senior's image. Glide ties a request to its ImageView, and starting a new one on the same view cancels the earlier one, so a late image should not land on the wrong row.

The two buttons deserve the most care. Both listeners capture `position` and look the entry up in `chatInfos` when clicked. If a listener were installed only at inflate time, a row first built for position 0 and reused for position 9 would answer the wrong voice message. I keep installing both on every call, so the captured position is always that of the entry shown. Setting them once and reading a position from the holder would save two small objects per call, but it adds a value that must be kept in step, and that is not worth it here.

`inflater` is assigned only in the branch that inflates a row. That still works when a recycled row needs more reply items: a recycled row was created earlier by this adapter, so the field is already set by then. I considered also indexing `allChatInfos` by group number, because the scan runs for every row. The adapter holds the lists it is given, though, and a prepared index could go stale if a list changes, so I leave the search as it is and keep this about view reuse.

For callers nothing changes in how the adapter is made or used. `HumanChatActivity` constructs it with the same four arguments, and `VoiceChatListAdapter` only takes the simple class name for its log tag. The visible difference in the adapter's own answers is that the type count becomes 1 and each item's type becomes 0. The class comment, which describes fields being rebound on every call, has to be corrected along with the comment on the answer listener.

A test should call `getView` for an entry with three replies, pass the returned view back in for an entry with one, and check that the same view returns with one reply item carrying the second entry's guardian name and text. Going back to the first entry must give three items in the right order. After each step the question, time and senior name must belong to the current entry, and clicking the answer button must pass that entry's voice id. A last check should confirm that the type count is 1 for both an empty and a long list.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row for each entry of chatInfos, with its picture, question, time and senior
- * name, and under it the replies that share its group number. Each getView call rebinds the
- * adapter's annotated fields to the row being built, so those fields and currentChatInfo hold the
- * row built most recently. Replies are found by scanning allChatInfos for a matching group number,
- * sorted by group order and inflated into ll_reply. The answer button passes the row's voice id to
+ * name, and under it the replies that share its group number. Rows that scroll away are recycled:
+ * the views of a row and of each reply item sit in holders kept as tags, and getView overwrites
+ * whatever a recycled row showed before. Replies are found by scanning allChatInfos for a matching
+ * group number, sorted by group order and shown in ll_reply, which keeps its reply items for reuse
+ * when the row is recycled. The answer button passes the row's voice id to
  * HumanChatActivity.showDialog, and the play button opens a VoiceDialog with the row's answer URL
  * and voice id.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,21 +43,6 @@
      * Entries shown as rows; getCount and getItem index into this list.
      */
     private List<ChatInfo> chatInfos;
-    private ChatInfo currentChatInfo;
-    @Bind(R.id.ll_reply)
-    LinearLayout ll_reply;
-    @Bind(R.id.tv_dasom_ask)
-    TextView tv_ask;
-    @Bind(R.id.iv_senior)
-    CircleImageView iv_pic;
-    @Bind(R.id.tv_answer_time)
-    TextView tv_answer_time;
-    @Bind(R.id.tv_senior_name)
-    TextView tv_name;
-    @Bind(R.id.btn_answer)
-    TextView btn_answer;
-    @Bind(R.id.btn_play)
-    ImageView btn_play;
     /**
      * Pool searched in getView for replies; each entry whose group number equals a row's group
      * number is drawn under that row.
@@ -100,21 +85,23 @@
         if (view == null) {
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_senior_chat, viewGroup, false);
-        }
-        // rebind so the fields point at this row's views, also for a recycled view
-        ButterKnife.bind(this, view);
-        currentChatInfo = chatInfos.get(position);
-        Glide.with(context).load(currentChatInfo.getSeniorImg()).into(iv_pic);
-        tv_ask.setText(currentChatInfo.getQuestion());
+            view.setTag(new RowHolder(view));
+        }
+        // A recycled row still shows its earlier entry, so every view that depends on the entry
+        // has to be set again below, without conditions.
+        RowHolder holder = (RowHolder) view.getTag();
+        ChatInfo chatInfo = chatInfos.get(position);
+        Glide.with(context).load(chatInfo.getSeniorImg()).into(holder.iv_pic);
+        holder.tv_ask.setText(chatInfo.getQuestion());
         // Keeps characters 10 through 15; for a value shaped YYYY-MM-DD hh:mm:ss, that is the
         // space plus hh:mm. A string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
-        String date = currentChatInfo.getDate().substring(10,16);
-        tv_answer_time.setText(date);
-        tv_name.setText(currentChatInfo.getSeniorName());
-        // Looks up the entry by the captured position when clicked, because currentChatInfo and
-        // the bound fields move on to later rows.
-        btn_answer.setOnClickListener(new View.OnClickListener() {
+        String date = chatInfo.getDate().substring(10,16);
+        holder.tv_answer_time.setText(date);
+        holder.tv_name.setText(chatInfo.getSeniorName());
+        // Looks up the entry by the captured position when clicked. The listener is replaced on
+        // every call, so a recycled row never keeps the position of its earlier entry.
+        holder.btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 humanChatActivity.showDialog(chatInfos.get(position).getVoiceId());
@@ -142,24 +129,30 @@
         }
 
         Log.d(TAG,tempReply.size()+"::size");
-        // Clears replies added by an earlier getView on this view, so they are not shown twice.
-        ll_reply.removeAllViews();
-        for (ChatInfo info : tempReply){
-            View replyItem = inflater.inflate(R.layout.list_guardian_chat,null);
-
-            // These locals shadow the fields of the same name, so the row's senior name and
-            // picture stay as set above.
-            TextView tv_name = (TextView)replyItem.findViewById(R.id.tv_name);
-            TextView tv_content = (TextView)replyItem.findViewById(R.id.tv_content);
-            CircleImageView iv_pic = (CircleImageView)replyItem.findViewById(R.id.iv_guardian);
-            tv_name.setText(info.getGuardianName());
-            tv_content.setText(info.getGuardianReply());
+        // A recycled row brings the reply items of its earlier entry: the surplus is dropped, the
+        // rest is refilled, and only missing items are inflated.
+        LinearLayout ll_reply = holder.ll_reply;
+        int surplus = ll_reply.getChildCount() - tempReply.size();
+        if (surplus > 0) {
+            ll_reply.removeViews(tempReply.size(), surplus);
+        }
+        for (int i = 0; i < tempReply.size(); i++){
+            ChatInfo info = tempReply.get(i);
+            // null when the row has no reply item at this index yet
+            View replyItem = ll_reply.getChildAt(i);
+            if (replyItem == null) {
+                replyItem = inflater.inflate(R.layout.list_guardian_chat,null);
+                replyItem.setTag(new ReplyHolder(replyItem));
+                ll_reply.addView(replyItem);
+            }
+            ReplyHolder replyHolder = (ReplyHolder) replyItem.getTag();
+            replyHolder.tv_name.setText(info.getGuardianName());
+            replyHolder.tv_content.setText(info.getGuardianReply());
 
             Log.d(TAG,"reply");
-            ll_reply.addView(replyItem);
-        }
-
-        btn_play.setOnClickListener(new View.OnClickListener() {
+        }
+
+        holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new dialog is built on every click and replaces the one held in voiceDialog.
@@ -172,16 +165,43 @@
     }
 
     /**
-     * Rows are kept out of recycling, so ListView never hands one row's view to another position.
-     */
-    @Override
-    public int getViewTypeCount() {
-        // a ListView rejects a type count below one
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+     * Views of one senior row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        @Bind(R.id.ll_reply)
+        LinearLayout ll_reply;
+        @Bind(R.id.tv_dasom_ask)
+        TextView tv_ask;
+        @Bind(R.id.iv_senior)
+        CircleImageView iv_pic;
+        @Bind(R.id.tv_answer_time)
+        TextView tv_answer_time;
+        @Bind(R.id.tv_senior_name)
+        TextView tv_name;
+        @Bind(R.id.btn_answer)
+        TextView btn_answer;
+        @Bind(R.id.btn_play)
+        ImageView btn_play;
+
+        RowHolder(View row) {
+            ButterKnife.bind(this, row);
+            // Children that come with the layout have no ReplyHolder, so getView could not
+            // refill them.
+            ll_reply.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one reply item inside ll_reply, kept as the tag of that item.
+     */
+    static class ReplyHolder {
+        @Bind(R.id.tv_name)
+        TextView tv_name;
+        @Bind(R.id.tv_content)
+        TextView tv_content;
+
+        ReplyHolder(View replyItem) {
+            ButterKnife.bind(this, replyItem);
+        }
     }
 }
